The request interceptor in `provideWebservice` is wordier than its job requires: it sets the method and body again on a request that already carries them. Simplify it so that only the two header stamps stand out, and keep every outgoing request the same.

The interceptor in `provideWebservice` has one purpose, which is to put `X-App-Bundle` and `X-App-Version` on each outgoing request. Around that sit an anonymous `Interceptor` object, a full `intercept` override and the local `original`. That local exists because `original` is read three times: once for `newBuilder()` and twice in `method(original.method, original.body)`. The `method` call does nothing useful, because `newBuilder()` already copies the method and body along with the URL and headers. It also suggests to a reader that the method might otherwise be lost, and the present comment lists the URL, headers and body but leaves the method out.

I drop the `method` call, which leaves `original` with a single use, so `chain.request().newBuilder()` can be written directly. `Interceptor` has a single function, and OkHttp lets Kotlin code build one from a lambda, so the object and its override can go too. I keep the explicit `Interceptor { chain -> ... }` form instead of passing a bare lambda to `addInterceptor`, because it names the type and keeps the existing import in use. Moving the headers into a helper or constants would only add names for values that are used once here.

Take a GET without a body. Today the builder starts with GET and a null body, and `method` assigns GET and null again; afterwards the builder simply keeps them. A POST with a JSON body likewise keeps POST and the same body object either way. In both cases `header` still replaces any earlier value under the same name, so `X-App-Version` goes out once, as `1.8.31`. The only other thing `method` does is check that the method and body fit together, and a request that has already been built has probably passed that check.

The `okhttp3.Response` import was needed for the return type of the override, which the lambda infers, so it goes as well. The signature of `provideWebservice` stays as it is, and `DaggerAppComponent` still creates the module with `NetworkModule()`. A test could point `webservice.url` at a local server, send one GET and one POST, and check the method, the body and a single value for each header.

@@ -24,7 +24,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -94,18 +93,14 @@
 
         // Each request passes through this interceptor before it reaches the network.
         val client = OkHttpClient.Builder().apply {
-            addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    // `newBuilder` copies the URL, headers and body, and `header` replaces any
-                    // existing value under the same name.
-                    val request = original.newBuilder().apply {
-                        header("X-App-Bundle", "com.tops.super.fast.free.vpn")
-                        header("X-App-Version", "1.8.31")
-                        method(original.method, original.body)
-                    }.build()
-                    return chain.proceed(request)
-                }
+            addInterceptor(Interceptor { chain ->
+                // `newBuilder` copies the URL, method, headers and body, and `header` replaces any
+                // existing value under the same name.
+                val request = chain.request().newBuilder().apply {
+                    header("X-App-Bundle", "com.tops.super.fast.free.vpn")
+                    header("X-App-Version", "1.8.31")
+                }.build()
+                chain.proceed(request)
             })
         }.build()
 
